A wizard sequence manager can only be created empty, so anyone with a plain linear wizard must set the first panel and every link one call at a time. Let the ordered panel names be supplied at creation, so that simple sequences are ready immediately and harder to mislink.

Today the only constructor takes no arguments and leaves both link tables empty, so every lookup returns an empty string until links are set, and getFirst returns null until setFirst is called. For a straight run of panels, that makes the caller repeat each middle name in two linking calls. A forgotten or misspelled name there quietly ends the sequence early, since a missing link just looks like the end of the wizard.

I want a second constructor that takes the panel names as an array, from first to last. It starts from the empty state through this(), passes the first name to setFirst, and then calls setNext for each neighbouring pair. Going through those methods rather than writing to the tables keeps the linking rules in one place; setNext should record the backward link as well, which a test ought to confirm. The cost is that a subclass overriding either method would have it called during construction, which I accept. The no-argument constructor has to stay exactly as it is, because the wizard dialog and the wizard frame both create their default manager with it.

Take the names "intro", "details" and "finish". At present a new manager gives null from getFirst, and looking up what follows "intro" gives an empty string. With the array, getFirst gives "intro", and the links made are "intro" to "details" and "details" to "finish". An array holding only "intro" sets the first panel and makes no links; an empty array leaves getFirst at null, as with the empty constructor.

A repeated name cannot describe a linear order, so the Javadoc asks for each name once instead of adding a check. The current panel stays unset, because which panel is on display is for the caller to say, and the Javadoc states that too. The comment in getFirst needs to mention the new route by which the first panel gets its value. Tests should pin the three-name case in both directions, plus the single-name and empty arrays.

@@ -31,12 +31,32 @@
 	}
 
 	/**
+	 * Constructs a WizardSequenceManager object whose panels follow one another in the given order.
+	 * The current panel is left unset.
+	 * @param theNames the panel names from first to last, each appearing only once
+	 */
+	public WizardSequenceManager(String[] theNames)
+	{
+		this();
+
+		if (theNames.length > 0)
+		{
+			setFirst(theNames[0]);
+		}
+
+		for (int i = 1; i < theNames.length; i++)
+		{
+			setNext(theNames[i - 1], theNames[i]);
+		}
+	}
+
+	/**
 	 * Returns the name of the first panel in the wizard.
 	 * @return the name of the first panel in the wizard
 	 */
 	public String getFirst()
 	{
-		// This is null until setFirst is called.
+		// This is null until setFirst is called, unless panel names were given at construction.
 		return myFirstPanel;
 	}
 
